When a payment finishes, the platform reports both a result code and a money value, but the game only ever receives the code. This holds for all four payment routes: Google Play, MyCard, MOL and the general payment screen. A game that wants to show or record the reported amount has to assume it matches what it asked for. Let a game that wants the amount receive it together with the code, on every route, whatever the code is. Games that do not ask for it must keep working unchanged, with the same callbacks as today and no source changes.

The gap is in the payment callbacks. Each of the four payment methods hands GameController an anonymous PPSSDKCallbackListener whose paymentResult takes a code and a money value. It passes both to super, then calls listener.paymentResult(code). The money value stops there. The comment in googlePlay says so outright, and the MyCard, MOL and general payment adapters do exactly the same without saying it.

The cause is the shape of the outward callback. The paymentResult that the game's listener receives is called with one argument, so there is nowhere to put a second one. The value already reaches this class, so nothing has to be fetched or computed. What is missing is a way for a game to say that it wants the amount, and a call that delivers it.

The direct route would be a two-argument method on GamePlatformListener itself. I do not want that. The type belongs to the platform package, and games supply their own implementations of it. Depending on how it is declared, a new method there could break every one of them at compile time. It would also spread a small feature over more than this class, when this class is where the value is lost.

Another option is overloads of the payment methods that take a richer listener. That means four more public methods, and a game that holds the object through the GamePlatformKIYUApi type could not reach them unless that interface grew as well. The signatures are long already, and molPay takes seven parameters. Doubling them for one extra integer is a poor trade.

So I make it opt-in on the listener object. A small public interface, PaymentAmountListener, nested in OpenController, has one method, paymentAmount(int code, int money). A game's listener may implement it next to GamePlatformListener. When a payment result arrives, the adapter checks whether the listener it was given also has that type, and if so passes the pair on. No payment method changes its signature, and the opt-in works whichever type the game uses to hold the controller.

I give the method its own name instead of a second paymentResult. An overload with the same name would read as a replacement for the one-argument call, and a game might expect only one of them to fire. In fact both fire for a listener that opts in. A distinct name makes that plainer, and it avoids any clash with a method a game's own listener class may already have under the familiar name.

The order matters, so I fix it: super first, as now, then paymentAmount, then the existing paymentResult. Many games probably close a dialog or move to another screen in paymentResult. If the amount came afterwards, the code that wants to display it would already have run. With the amount first, a listener can store it in a field and use it when the result arrives. One consequence is that an exception thrown in a game's paymentAmount keeps paymentResult from being called, which I accept as the game's own error.

I deliver the amount for every code and do not filter on success. The payment adapters today forward whatever code they get without interpreting it, and I see no reason for this class to start deciding what counts as paid. The code travels with the money value so that the game can judge. The value itself is passed on untouched. I do not know from here whether every route reports it in the same unit, so the comment on the interface promises only that it is forwarded as reported.

Take a googlePlay call with price 50 where the callback later arrives as paymentResult(1, 50). Under the present lines the listener gets paymentResult(1) and the 50 is gone. Under the new lines a listener that implements PaymentAmountListener gets paymentAmount(1, 50) and then paymentResult(1). A listener that does not implement it gets paymentResult(1) alone, the same single call as before. TestActivity passes a plain anonymous GamePlatformListener to googlePlay, so it belongs to that second group and needs no change.

A second case is a result that carries a different code and no money, say paymentResult(0, 0) on the MyCard route. Today the listener sees paymentResult(0). Afterwards an opted-in listener sees paymentAmount(0, 0) followed by paymentResult(0), and a plain one still sees only paymentResult(0). With a null listener nothing is forwarded in either version: instanceof is false for null, and the existing null check still guards the one-argument call. The super call runs in all of these cases.

The four anonymous adapters have identical bodies. Adding the check to each would mean four copies of the same type test and cast, and the likely future mistake is that one route drifts away from the others. So I replace them with one private nested class, PaymentCallback, which takes the listener in its constructor. Each payment method then only builds one and passes it on. The arguments handed to GameController keep their values and their order, including the places where that order differs from the method's own parameters.

The shared class also has to keep the leavePlatform half of the adapters: super first, then the listener if there is one. That behaviour moves over as it stands. I make the class static because it needs nothing from the controller instance, only the listener. The adapters for login, account change and logout override other methods, so they are not candidates for this class, and I leave them alone.

Two comments are affected. The one in googlePlay that says the money value is dropped would become false, so it goes, and the explanation now sits on the interface, where a game developer will look for it. The file's opening comment describes how listeners are wrapped. It stays true, but it gains a sentence about the amount, because otherwise a reader would take the one-argument call to be all that a game can get.

A test should pin down the order and the opt-in on each route. With a listener that implements both types, a callback of (1, 50) should record paymentAmount(1, 50) and then paymentResult(1), once each. With a plain listener only paymentResult(1) should be recorded, and with null nothing should be thrown by the forwarding code. A leavePlatform callback should reach both kinds of listener exactly once and never trigger paymentAmount. Running this against all four payment methods matters more than adding further codes, since the point is that no route is left out. GameController is reached through a singleton, so such a test probably needs some way to capture the callback it is handed.

@@ -3,7 +3,8 @@
  * caller's GamePlatformListener is wrapped in a PPSSDKCallbackListener adapter that first calls
  * the super method and then forwards to the listener only if it is non-null. Every int-returning
  * method returns 0 whatever the outcome, so results reach the game only through the listeners. The
- * login paths turn a UserModel into a GameUser when the result code is 1.
+ * login paths turn a UserModel into a GameUser when the result code is 1. The payment paths also
+ * report the money value to a listener that implements PaymentAmountListener.
  */
 package com.branefen.tw.controller;
 
@@ -27,6 +28,43 @@
 
 public class OpenController implements GamePlatformKIYUApi {
 
+    /**
+     * Can be implemented by a GamePlatformListener that also wants the amount of a payment.
+     */
+    public interface PaymentAmountListener {
+        // Called for every payment result, whatever the code, just before
+        // GamePlatformListener.paymentResult. The money value is forwarded as it was reported.
+        void paymentAmount(int code, int money);
+    }
+
+    // The adapter shared by all payment methods, so that every route reports the same way.
+    private static class PaymentCallback extends PPSSDKCallbackListener {
+        private final GamePlatformListener listener;
+
+        PaymentCallback(GamePlatformListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void paymentResult(int code, int money) {
+            super.paymentResult(code, money);
+            if(listener instanceof PaymentAmountListener){
+                ((PaymentAmountListener)listener).paymentAmount(code, money);
+            }
+            if(listener != null){
+                listener.paymentResult(code);
+            }
+        }
+
+        @Override
+        public void leavePlatform() {
+            super.leavePlatform();
+            if(listener != null){
+                listener.leavePlatform();
+            }
+        }
+    }
+
     @Override
     public int createRole(Context context,String roleInfo) {
         // The Context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -43,24 +81,7 @@
     @Override
     public int googlePlay(Activity activity,String cpOrderId,int price,String desc,String serverInfo,String notifyUrl,
                           final GamePlatformListener listener) {
-        // Only the result code is forwarded; the money value from paymentResult is dropped.
-        GameController.getInstance().googlePlay(activity, cpOrderId, price,desc, serverInfo, notifyUrl, new PPSSDKCallbackListener() {
-            @Override
-            public void paymentResult(int code, int money) {
-                super.paymentResult(code, money);
-                if(listener != null){
-                    listener.paymentResult(code);
-                }
-            }
-
-            @Override
-            public void leavePlatform() {
-                super.leavePlatform();
-                if(listener != null){
-                    listener.leavePlatform();
-                }
-            }
-        });
+        GameController.getInstance().googlePlay(activity, cpOrderId, price,desc, serverInfo, notifyUrl, new PaymentCallback(listener));
         return 0;
     }
 
@@ -237,23 +258,7 @@
                           int amount,String devInfo, final GamePlatformListener listener) {
         // GameController.myCardPay takes devInfo before serverId and roleId, unlike the order of
         // this method's own parameters.
-        GameController.getInstance().myCardPay(activity, devInfo, serverId, roleId, amount, new PPSSDKCallbackListener() {
-            @Override
-            public void paymentResult(int code, int money) {
-                super.paymentResult(code, money);
-                if(listener != null){
-                    listener.paymentResult(code);
-                }
-            }
-
-            @Override
-            public void leavePlatform() {
-                super.leavePlatform();
-                if(listener != null){
-                    listener.leavePlatform();
-                }
-            }
-        });
+        GameController.getInstance().myCardPay(activity, devInfo, serverId, roleId, amount, new PaymentCallback(listener));
     }
 
     @Override
@@ -262,23 +267,7 @@
         // A null or empty currency code defaults to "TWD"; for example "" becomes "TWD", and "USD"
         // passes through unchanged.
         currencyCode = TextUtils.isEmpty(currencyCode)?"TWD":currencyCode;
-        GameController.getInstance().molPay(activity, devInfo, serverId, roleId, amount,currencyCode, new PPSSDKCallbackListener() {
-            @Override
-            public void paymentResult(int code, int money) {
-                super.paymentResult(code, money);
-                if(listener != null){
-                    listener.paymentResult(code);
-                }
-            }
-
-            @Override
-            public void leavePlatform() {
-                super.leavePlatform();
-                if(listener != null){
-                    listener.leavePlatform();
-                }
-            }
-        });
+        GameController.getInstance().molPay(activity, devInfo, serverId, roleId, amount,currencyCode, new PaymentCallback(listener));
     }
 
     @Override
@@ -286,23 +275,7 @@
                         int price,String devInfo, final GamePlatformListener listener) {
         // GameController.paymentToGame takes the price before serverInfo, so the arguments are
         // reordered here.
-        GameController.getInstance().paymentToGame(activity, price, serverInfo, roleId, devInfo, new PPSSDKCallbackListener() {
-            @Override
-            public void paymentResult(int code, int money) {
-                super.paymentResult(code, money);
-                if(listener != null){
-                    listener.paymentResult(code);
-                }
-            }
-
-            @Override
-            public void leavePlatform() {
-                super.leavePlatform();
-                if(listener != null){
-                    listener.leavePlatform();
-                }
-            }
-        });
+        GameController.getInstance().paymentToGame(activity, price, serverInfo, roleId, devInfo, new PaymentCallback(listener));
     }
 
 }
